The account-opening form is easy to lose. Pressing the up button closes the screen at once, whatever has been typed, and system back is just as final. When the screen is recreated, for instance on rotation, the form is replaced with a blank one. Opening an account means typing a lot, so one stray tap or turn of the phone forces a restart.

Keep the form across recreation. Ask for confirmation before up or back discards typed text, in French when the app language is FR and in English otherwise. An untouched form should still close immediately.

There are two ways to lose a partly filled form here, and they have separate causes. The first is the up button: when the item id is android.R.id.home, onOptionsItemSelected calls finish() and returns true, with no look at what the form holds. System back has no handling in this activity, so it gets the default, which closes the screen when there is no fragment step to return to. Neither route gives the customer a chance to say the tap was a mistake.

The second is recreation. Each time the screen is built, a new SavingsFormFragment is created and put into account_open_form with replace. The comment there says this stops two forms from stacking, and it does. But after a rotation the fragment manager has already brought back the previous form along with its saved view state, and replace throws exactly that one away in favour of an empty one. The stacking concern is real; the remedy is what costs the customer their text.

For recreation I look in the container first and only add a form when findFragmentById returns null. That still prevents stacking, because a second form is never added, and it leaves the restored one alone. Testing savedInstanceState for null would be the more common idiom, but asking the container states the actual condition. It also does the right thing if the form has put some other fragment in its place by then. Restoring the old fragment asks nothing new of SavingsFormFragment, since the framework already has to instantiate it on recreation today, before it is replaced.

For leaving, I need to know whether there is anything to lose. Asking the fragment would be the cleanest design, but that means a new method on SavingsFormFragment and a change that spans two classes. The activity owns the container, so it can walk the views under account_open_form and report whether any EditText has non-blank text. That covers nested layouts and any text field built on EditText. It does not notice a spinner or checkbox that was changed on its own; I accept that, because retyping is the expensive part.

Always asking would be simpler still, but it would nag someone who opened the screen by accident. So up keeps calling finish() directly when no text is found, and back keeps going to super.onBackPressed(). Back also goes to super whenever the fragment back stack has entries, because then it only steps back within the form and the screen stays open. Up has no such exception, since it leaves the whole screen regardless of the step.

Take a form where one field holds "ABC". Today, up reaches finish() and the screen is gone; with the new check, hasEnteredText returns true, confirmLeave shows the dialog, and finish() runs only if Leave is pressed. Now take the same form with every field empty, or one holding only spaces: the trimmed length is 0 everywhere, the walk returns false, and up finishes straight away as it does now. On rotation with "ABC" typed, the present code ends up with a fresh form, while the new code finds the restored fragment and adds nothing.

The dialog needs wording in two languages. The screen's own title treats FR as the special case and uses English for everything else, so I follow that rule through app.settings.language. I keep the texts as literals so the whole change stays in this class; moving them to string resources later would be easy. I avoid the platform's stock button labels because they follow the device locale, which can differ from the app's language setting and would give a dialog in mixed languages.

An open dialog needs care when the activity is destroyed, since rotating with it showing would leak its window. I hold it in a field and dismiss it in onDestroy. The question does not reappear after the rotation, but the form is still there with its text, so the customer simply presses up or back again. That seems better than bringing in a dialog fragment for one yes-or-no question.

Some things still have to be checked in the form itself. Its text fields need ids, because Android does not save the text of a view without one. If it prefills a field, an untouched form will prompt, which is harmless but slightly noisy. If it swaps steps with replace, text from an earlier step is not in the view tree when up is pressed from a later one. And a successful submission probably finishes the activity directly, which bypasses the question as it should. The screen is launched by an explicit intent naming OpenAccountActivity, and that works exactly as before.

Tests should pin down both halves. With text in a field, up and back must each leave the activity running with a dialog showing; Stay must keep the text and Leave must finish. With blank fields, both must finish without a dialog. Recreating the activity must leave a single fragment in account_open_form with its text intact, and recreating it while the dialog is open must not leak a window. One case with the language set to FR should check the French wording.

@@ -2,19 +2,25 @@
  * Hosts the account-opening form. onCreate builds an auto-managed GoogleApiClient with the
  * AppInvite API and requests any pending invitation, sending the result to an InviteEventHandler
  * with code 10. It then styles the toolbar, chooses its label from the app language setting, and
- * puts a SavingsFormFragment into the form container. Connection failures arrive in
- * onConnectionFailed, and the up button finishes the activity.
+ * puts a SavingsFormFragment into the form container unless a restored one is already there.
+ * Connection failures arrive in onConnectionFailed. The up button and system back leave the
+ * screen, asking for confirmation first when the form holds typed text.
  */
 package com.velrotro.android;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +32,7 @@
 
 public class OpenAccountActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
     public MyApplication app;
+    private AlertDialog leaveDialog;
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -59,12 +66,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        SavingsFormFragment savingsFormFragment = new SavingsFormFragment();
-        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in the account_open_form container before adding
-        // the new form, so recreation does not stack two forms.
-        trx.replace(R.id.account_open_form, savingsFormFragment);
-        trx.commit();
+        // On recreation the fragment manager has already restored the form with its saved field
+        // contents, so a new form is added only when the container has none.
+        if (getSupportFragmentManager().findFragmentById(R.id.account_open_form) == null) {
+            SavingsFormFragment savingsFormFragment = new SavingsFormFragment();
+            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+            trx.replace(R.id.account_open_form, savingsFormFragment);
+            trx.commit();
+        }
 
 
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -74,6 +83,22 @@
             inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
             this.getCurrentFocus().clearFocus();
         }
+    }
+
+    @Override public final void onBackPressed() {
+        // With entries on the back stack, back only returns to an earlier step of the form.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                || !hasEnteredText(findViewById(R.id.account_open_form)))
+            super.onBackPressed();
+        else
+            confirmLeave();
+    }
+
+    @Override protected final void onDestroy() {
+        // A dialog still open while the activity is recreated would leak its window.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -87,10 +112,42 @@
     @Override public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            if (hasEnteredText(findViewById(R.id.account_open_form)))
+                confirmLeave();
+            else
+                finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // True when the view, or any view below it, is a text field with non-blank content.
+    private boolean hasEnteredText(View view) {
+        if (view instanceof EditText)
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEnteredText(group.getChildAt(i)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        // Same rule as the toolbar label: FR gets French, every other language gets English.
+        boolean french = app.settings.language.equals("FR");
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(french ? "Quitter ce formulaire ?" : "Leave this form?")
+                .setMessage(french ? "Les informations saisies seront perdues." : "The details you entered will be lost.")
+                .setNegativeButton(french ? "Rester" : "Stay", null)
+                .setPositiveButton(french ? "Quitter" : "Leave", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
